Code that works with a network type can ask whether typed input fits it, but not whether the number is finished. The fixed-line rule accepts an area code with anything from zero to eight digits after it, so a half-typed number passes just like a whole one. Only mobile numbers have a strict rule, and callers must know to look for it on DEFAULT. Let every network type also offer a rule that accepts full-length numbers only, so a form can tell "keep typing" from "ready". What the existing rules accept must not change.

Each constant carries one NetworkRegex, and the class comment says what it is for: DEFAULT matches complete mobile numbers, while the per-operator patterns accept a number's start with at most seven digits after it. That leniency is deliberate, because it lets a form recognise the operator while someone is still typing. The price is that a match says nothing about whether typing is over.

The gap is widest for MOKHABERAT. Its pattern takes an optional "+98" or "0", one of the listed two-digit area codes, and then \d{0,8}. Nothing else in the enum is strict about fixed-line numbers, since the strict pattern on DEFAULT demands "+989", "9" or "09" at the front. A caller who wants a finished fixed-line number has to count digits itself, and has to allow for three ways of writing the start.

For mobile numbers the strict rule does exist, but a caller holding an operator constant has to know that it lives on a different constant. The charge code already works from a NetworkOperatorType that may be null and reads its code, so the type is the natural thing to ask. I want the same question to work on any constant, without a special case for fixed lines.

So I give every constant a second NetworkRegex, reachable through getFullNumberRegex(). Returning the same type as getRegex() means callers can probably run it exactly as they run the existing rule, and I need no assumption here about which methods NetworkRegex offers. A boolean method would read nicely, but it would force me either to rely on such a method or to bring a second regex mechanism into the enum.

Tightening the present patterns is not an option. If \d{0,8} became \d{8}, input would stop matching until its last digit, and recognition during typing would be lost. The lenient and the strict question are both legitimate, so they need separate answers. Keeping getRegex() as it is also means that anyone using it today gets the same results.

Take 0211234 on MOKHABERAT. Today it matches: "0", then area code 21, then four digits, which lies within zero to eight. Afterwards getRegex() still matches it, but the strict rule refuses it because four is not eight. With 02112345678 there are exactly eight digits after 21, so both rules accept it. One digit more, 021123456789, fails both, as it already fails the only rule there is now.

On the mobile side, 0912123 is "09" followed by five digits, so the shared strict rule turns it down, while 09121234567 has nine digits after "09" and passes. The same number written as +989121234567 or 9121234567 passes too, because all three starts stay in the alternation. DEFAULT's own rule and its strict rule are the same pattern, which is right: that constant never accepted partial input in the first place.

I have to be honest about one limit. The strict mobile rule checks form and length, not which operator owns the number, so every mobile constant would accept any full mobile number through it. That is enough when the operator was found with getRegex() first, which is the order in which a form learns things anyway. Making it operator-specific would mean restructuring the pattern of every operator constant for an answer the first check already gives, so the accessor's comment states that the two belong together.

To keep the operator constants untouched, the existing nine-argument constructor stays and hands over to a new one with the shared mobile rule filled in. Only MOKHABERAT passes a rule of its own. The risk in that default is a future non-mobile constant silently getting the mobile rule, so the longer constructor says when it should be used.

The pattern text should not exist twice. The mobile pattern moves into a string constant used both by DEFAULT and by the shorter constructor, and the fixed-line opening with its area codes becomes a constant to which \d{0,8} or \d{8} is appended. A new area code then reaches both fixed-line rules at once, instead of leaving one that recognises a number and another that never calls it finished.

Java is particular about statics in enums, and two points matter here. An enum constant cannot refer by simple name to a static field declared further down, so those references are qualified with NetworkOperatorType. An enum constructor may not read a static field unless it is a compile-time constant. Both new fields are final strings initialised from literals, so they qualify, and they carry their values even while the enum constants are being built. A static NetworkRegex in their place would not compile when read from the constructor.

A test should pin the lenient and strict answers side by side for MOKHABERAT: the area code alone, seven, eight and nine following digits, each with "+98", with "0" and with no lead. It should check that a full mobile number fails both fixed-line rules, and that the strict rule on a mobile constant refuses eight following digits after "09" and accepts nine. Last, it should walk all constants and confirm that each one has a strict rule, which guards the constructor hand-over. Whether the forms then hold back their button until the strict rule passes is a separate decision for that code.

@@ -3,6 +3,8 @@
  * two names, a nickname and a NetworkRegex built from a pattern string. DEFAULT matches complete
  * mobile numbers, and MOKHABERAT matches fixed-line numbers. The per-operator patterns accept a
  * number's start followed by at most seven digits, so partial input can already match an operator.
+ * Every constant also carries a second NetworkRegex that accepts full-length numbers only, so that
+ * a caller can tell a number still being typed from a finished one.
  */
 package com.garmelor.android.common.type;
 
@@ -30,7 +32,7 @@
     R.string.title_iran,
     "Ir",
     new NetworkRegex(
-      "^(\\+989|9|09)\\d{9}$"
+      NetworkOperatorType.FULL_MOBILE_PATTERN
     )
   ),
   /**
@@ -47,7 +49,10 @@
     R.string.title_fixed_line,
     "FixedLine",
     new NetworkRegex(
-      "^(\\+98|0|)(41|44|45|31|84|77|21|38|51|56|58|61|24|23|54|71|26|25|28|87|34|83|74|17|13|66|11|86|76|81|35)\\d{0,8}$"
+      NetworkOperatorType.FIXED_LINE_START + "\\d{0,8}$"
+    ),
+    new NetworkRegex(
+      NetworkOperatorType.FIXED_LINE_START + "\\d{8}$"
     )
   ),
   /**
@@ -136,6 +141,26 @@
     int icon_, String color_, String brushColor_,
     int code_, String nameFa_, String nameEn_,
     int nameResource_, String nickName_, NetworkRegex regex_
+  ) {
+    this(
+      icon_, color_, brushColor_,
+      code_, nameFa_, nameEn_,
+      nameResource_, nickName_, regex_,
+      new NetworkRegex(
+        FULL_MOBILE_PATTERN
+      )
+    );
+  }
+
+  /**
+   * For constants whose full numbers are not mobile numbers. The shorter constructor fills in the
+   * mobile rule, which would never accept a finished number of such a constant.
+   */
+  private NetworkOperatorType(
+    int icon_, String color_, String brushColor_,
+    int code_, String nameFa_, String nameEn_,
+    int nameResource_, String nickName_, NetworkRegex regex_,
+    NetworkRegex fullNumberRegex_
   ) {
     this.icon = icon_;
     this.color = color_;
@@ -146,6 +171,7 @@
     this.nameResource = nameResource_;
     this.nickName = nickName_;
     this.regex = regex_;
+    this.fullNumberRegex = fullNumberRegex_;
   }
 
   public final String getBrushColor() {
@@ -158,6 +184,19 @@
 
   public final String getColor() {
     return color;
+  }
+
+  /**
+   * Accepts a number only when all its digits are there, while getRegex() may also accept just the
+   * start of one. For example, MOKHABERAT's getRegex() accepts both 0211234 and 02112345678, but
+   * this rule accepts only the second.
+   *
+   * The mobile constants share one rule, which checks the form and length of a mobile number but
+   * not its operator. Use getRegex() to find the operator and this rule to see whether the number
+   * is finished.
+   */
+  public final NetworkRegex getFullNumberRegex() {
+    return fullNumberRegex;
   }
 
   public final int getIcon() {
@@ -193,6 +232,19 @@
   private final int nameResource;
   private final String nickName;
   private final NetworkRegex regex;
+  private final NetworkRegex fullNumberRegex;
+  /**
+   * This and FIXED_LINE_START must stay compile-time constants: the enum constants and the
+   * constructor read them before the static fields of this enum are initialised.
+   */
+  private static final String FULL_MOBILE_PATTERN =
+    "^(\\+989|9|09)\\d{9}$";
+  /**
+   * The optional lead and the two-digit area code of a fixed-line number. Both rules of MOKHABERAT
+   * add their own count of remaining digits to it, so an area code is listed only here.
+   */
+  private static final String FIXED_LINE_START =
+    "^(\\+98|0|)(41|44|45|31|84|77|21|38|51|56|58|61|24|23|54|71|26|25|28|87|34|83|74|17|13|66|11|86|76|81|35)";
   private static final EnumEntries ENTRIES = EnumEntriesHelper.entriesOf(
     values()
   );
